When a message board search fails, the results screen is told that there are no results and no further pages. That looks the same as a list that has really ended, so one dropped connection on a later page cuts the list short, and nothing keeps the search that failed.

Let the screen find out that the latest search failed, and let it send that same search again, with the same word and page. A repeat must not run the pre-load step again, because the page view is sent there. Existing searches must behave as before.

Today `search` runs `onPrepareLoad`, builds a `SearchBbs.Request` from the word and page, and passes it straight to the use case. If the request fails, the error callback calls `appendResults(emptyList(), false)`. The request is only a temporary argument, so once that callback has run, the presenter no longer knows which search failed. The screen cannot tell the failure from a successful last page that happens to be empty, because both arrive as an empty list with `hasNext` false.

Take a search for "bank" where page 3 fails. Under the present lines the fragment receives an empty list and false, and paging ends there. The only way to ask for page 3 again is to call `search` with the word and page, which also runs `onPrepareLoad`. Under the new lines the fragment receives the same empty list and false, but `canRetrySearch` is already true at that moment. Calling `retrySearch()` then sends the same request for "bank" and page 3, and returns true. If it succeeds, its results go through the same success callback as any other page.

The retry has to skip `onPrepareLoad`. The comment beside that call says that the caller sends its page view there, so running it again would count one page twice. For that reason I split the request part of `search` into a private `loadResults`, which takes the finished request. `search` keeps its signature and still runs `onPrepareLoad` first, while `retrySearch` enters at `loadResults`. Keeping the request object itself also means that I do not have to store the word and page separately and build the request a second time.

I considered passing an error flag through `appendResults`, or adding an error method to the view. Either would change what the fragment has to accept, and the failure call works today for a screen that offers no retry. Retrying automatically inside the error callback is also possible, but it would need a limit and would delay the moment when the screen learns of the failure. Leaving the decision to the screen is simpler. The fragment already casts its presenter to `SearchBbsPresenter`, so it can reach the two new members without a change to the contract.

The order inside the error callback matters. The failed request is recorded before `appendResults` is called, so the fragment can read `canRetrySearch` while it handles the empty result and decide whether to show a retry control. In the opposite order it would read false at exactly the moment when it needs the answer.

Searches may overlap. If the user searches "bank" and then "steel", a late failure of "bank" must not become the search that a retry sends. `loadResults` therefore remembers the latest request in `lastSearch`, and the error callback records a failure only when its own request is that same instance. I compare by identity because two separate searches could have equal words and pages. Starting any search also clears `failedSearch`, so a second tap on retry while the first is running returns false and sends nothing.

`onStart` is documented as the teardown call, in spite of its name, and it cancels the use cases. It should also drop both remembered requests, otherwise a retry afterwards could start a new request whose result goes to a view that is gone. I extend its comment to say so and leave the name alone, since the fragment probably calls it by that name.

Tests should pin down that a failure still delivers an empty list and false, and that `canRetrySearch` is already true during that call. A retry should send the same request without running `onPrepareLoad`, and should return false when nothing has failed, while a retry is running, and after `onStart`. One more case should let an older search fail after a newer one has started, and check that no retry is offered. The fragment still has to be given a retry control, and it should be checked there that paging resumes when `appendResults` later receives true.

@@ -17,11 +17,26 @@
     val sendClickLogUseCase: SendClickLog,
 ) : SearchBbsContract.Presenter {
 
+    // 最後に送った検索
+    private var lastSearch: SearchBbs.Request? = null
+
+    // 最後に送った検索が失敗した場合のみ、その検索を保持する
+    private var failedSearch: SearchBbs.Request? = null
+
+    /**
+     * True if the latest search failed and [retrySearch] can send it again. Already up to date when
+     * the view receives the empty result of the failed search.
+     */
+    val canRetrySearch: Boolean
+        get() = failedSearch != null
+
     /**
      * Called from the fragment's onDestroy: cancels all four use cases so that no callback reaches
-     * the torn-down view.
+     * the torn-down view. Also forgets a failed search, so that it can no longer be retried.
      */
     fun onStart() {
+        lastSearch = null
+        failedSearch = null
         searchBbs.cancel()
         getYjNativeAdsData.cancel()
         sendPageViewLogUseCase.cancel()
@@ -43,8 +58,26 @@
     override fun search(onPrepareLoad: () -> Unit, word: String, page: Page) {
         // Runs before the request starts, so the caller sends its page view first.
         onPrepareLoad()
+        loadResults(SearchBbs.Request(word, page))
+    }
+
+    /**
+     * Sends the latest search again if it failed, with the same word and page. The page view was
+     * already sent for that search, so there is no onPrepareLoad here.
+     *
+     * @return false if there is no failed search, in which case nothing is sent
+     */
+    fun retrySearch(): Boolean {
+        val request = failedSearch ?: return false
+        loadResults(request)
+        return true
+    }
+
+    private fun loadResults(request: SearchBbs.Request) {
+        lastSearch = request
+        failedSearch = null
         searchBbs.searchBbs(
-            SearchBbs.Request(word, page),
+            request,
             IUseCase.DelegateSubscriber(
                 {
                     val fragment = view as SearchBbsFragment
@@ -60,7 +93,12 @@
                     )
                 },
                 {
-                    // On failure no results are added and hasNext is false, which ends paging.
+                    // A late failure of an older search must not replace the latest one.
+                    if (request === lastSearch) {
+                        failedSearch = request
+                    }
+                    // On failure no results are added and hasNext is false, which ends paging
+                    // unless the view calls retrySearch.
                     (view as SearchBbsFragment).appendResults(emptyList(), false)
                 }
             )
